A game in GameView never ends. Misses are counted and shown beside the score, but the count has no effect, so a player who misses everything plays on exactly like one who misses nothing. Let the host set how many misses a round allows. When that number is reached, the round should stop, the final score and misses should stay on screen with a hint, and a new tap should start a fresh round from zero. The host should also be able to start a new round itself. Without a limit, the game must run as it does today.

The miss counter is only ever information. `missCount` is a private field whose comment says it counts the targets that were not hit, and `onDraw` prints it next to `score`. After that, the only condition on the next frame is `loop`: while it is true, `invalidate()` is called and the game continues. Nothing between the element pass and that call compares `missCount` with anything, so the number can grow without consequence and a round has no natural end.

`loop` looks like a candidate for ending a round, but I don't want to reuse it. It is a public switch for whether frames keep coming, and a host may already use it to pause. If the view cleared it by itself, a host could not tell its own pause from a finished round, and restarting would have to set it back to true against the host's wish. A separate private flag, `isGameOver`, keeps the two meanings apart, and the next frame is requested only when `loop` is true and the round is not over.

The limit becomes a public property, `maxMissCount`, declared beside `loop` because it is the same kind of setting. Its default is 0, and zero or less means no limit. Any positive default would suddenly end games in screens that use this view today, so the feature has to be opt-in. An XML attribute would also be convenient, but it needs a declaration in the resources, and a plain property is enough for a host to switch the limit on.

The check belongs in `onDraw`, after the pass over the elements and before a new one is generated. At that point the misses of the current frame should already be in `missCount`, and no iterator is in use, so clearing `elementList` is safe. I compare with `>=` rather than `==`, because two elements could expire in the same frame and carry the count past the limit. In that case the screen shows the real count, which may be one above the limit, and I prefer that to hiding a miss.

Take `maxMissCount` at 3 and a frame in which `missCount` goes from 2 to 3 while two elements remain. Under the present lines the count is just printed as 3, the list size of 2 satisfies `elementList.size <= 2`, a third element is added and another frame is requested. Under the new lines 3 >= 3 holds, so the flag is set, the list is emptied, no element is added, the hint and the score line are drawn, and `invalidate()` is not called. With the default of 0 and a `missCount` of 50, the first half of the condition is false and the frame goes through the same steps as before.

The last frame needs some care. The surviving elements have already been drawn on the canvas by the time the limit is detected, and no later frame would wipe them away. For that reason `drawGameOver` paints the background colour again before it writes the centred hint. The score text is drawn after it, so it stays on top. If the system redraws the view later for its own reasons, the list is empty and the flag is still set, so the result is the same picture.

Once a round is over, `onTouchEvent` must not reach the element loop. I return early there and restart only on `ACTION_DOWN`. The player is quite likely in the middle of a swipe when the last miss happens, and if the following move or up events could restart the game, the final score would vanish before anyone reads it. Requiring a new touch down avoids that. The early return still gives `true`, so the view keeps receiving the rest of the gesture.

`restart()` sets both counters to zero, clears the flag and the list, and calls `invalidate()`. That call is essential, because the finished round has stopped asking for frames. I don't seed elements there, since `onDraw` already adds one per frame while the list holds two or fewer, so the field fills within three frames. The method is public so that a host can offer its own button, and calling it in mid-round simply abandons that round. If the host has set `loop` to false, it draws a single frame, which fits what `loop` means.

`onSizeChanged` also needs attention, because it adds two elements on every size change. During a finished round, for example after a rotation that keeps the view alive, those elements would enter the list and be drawn beneath the game-over screen. I skip the seeding while the round is over, and `restart()` lets `onDraw` supply new elements at the current size.

Tests should pin down that a limit of 0 never ends a round, that a limit of 3 ends it at the third miss and not at the second, and that move and up events after the end leave the final numbers alone. They should also check that a touch down resets both counters and requests a frame, and that a size change after the end leaves the list empty.

@@ -2,7 +2,9 @@
  * Runs a simple touch game inside one view. onSizeChanged seeds fruit elements sized to the view.
  * Each onDraw paints the background, draws every element and drops the dead ones, adds an element
  * when the list is small, prints the score and misses, and then asks for the next frame while loop
- * is true. onTouchEvent credits a hit for each element the finger passes over while moving and
+ * is true. If maxMissCount is positive and the misses reach it, the round ends: the elements are
+ * cleared, a hint is drawn and no further frame is requested until restart is called or a new
+ * touch begins. onTouchEvent credits a hit for each element the finger passes over while moving and
  * tells every element when the finger lifts. The element list and both counters are shared between
  * drawing and touch handling.
  */
@@ -38,6 +40,12 @@
 
     // 是否循环游戏
     var loop = true
+
+    // 每局允许的最大失误次数，小于等于 0 表示不限制
+    var maxMissCount = 0
+
+    // 当前这一局是否已经结束
+    private var isGameOver = false
 
     // 存储所有子孩子的列表
     private val elementList: ArrayList<GameElement> = arrayListOf()
@@ -83,8 +91,16 @@
             }
         }
 
-        // 生成新的元素
-        if (elementList.size <= 2) {
+        // 失误达到上限时结束这一局，并清空场上剩余的元素
+        if (maxMissCount > 0 && missCount >= maxMissCount) {
+            isGameOver = true
+            elementList.clear()
+        }
+
+        if (isGameOver) {
+            drawGameOver(canvas)
+        } else if (elementList.size <= 2) {
+            // 生成新的元素
             // At most one element is added per frame, e.g. a list that drops to 1 reaches 2 on
             // this frame and 3 on the next.
             elementList.add(FruitGameElement(context, measuredWidth, measuredHeight))
@@ -94,8 +110,9 @@
         canvas.drawText("得分：$score，失误：$missCount", 100f, 100f, textPaint)
 
         // The loop always breaks after one pass, so it acts as an if: invalidate schedules another
-        // onDraw, and clearing loop stops animation after the current frame.
-        while (loop) {
+        // onDraw, and clearing loop stops animation after the current frame. A finished round also
+        // stops here, and restart requests the next frame.
+        while (loop && !isGameOver) {
             // 刷新视图
             invalidate()
             break
@@ -103,10 +120,35 @@
     }
 
     /**
+     * 绘制游戏结束的提示
+     */
+    private fun drawGameOver(canvas: Canvas) {
+        // 本帧可能已经绘制过元素，先用背景色覆盖
+        canvas.drawColor(resources.getColor(R.color.color_black))
+        val hint = "游戏结束，点击屏幕重新开始"
+        val hintX = (width - textPaint.measureText(hint)) / 2f
+        canvas.drawText(hint, hintX, height / 2f, textPaint)
+    }
+
+    /**
+     * 重新开始一局，得分和失误次数都会清零
+     */
+    fun restart() {
+        score = 0
+        missCount = 0
+        isGameOver = false
+        // 新的元素由 onDraw 逐帧补充
+        elementList.clear()
+        invalidate()
+    }
+
+    /**
      * 初始化两个需要显示的元素
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // 游戏结束后不再添加元素，等待重新开始
+        if (isGameOver) return
         // 初始化水果
         for (index in 0..1) {
             // Each size change adds two more elements without clearing the ones already there.
@@ -117,6 +159,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+
+        // 游戏结束后，只有重新按下才会开始新的一局，避免未抬起的滑动误触发
+        if (isGameOver) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                restart()
+            }
+            return true
+        }
 
         // 遍历所有元素，找到要点击的元素
         with(elementList.iterator()) {
